The thumbnail strip under the preview pager follows the pager poorly. While paging, it scrolls so that the current thumbnail sits flush against the strip's left edge, and halfway through a swipe the thumbnail is cut in half. It uses thumbnail edges predicted from layout params rather than where the views actually ended up. The marker always starts under the first thumbnail, even when the pager opens on another page. Calling setup a second time leaves the strip listening twice, so the select listener fires twice per page.

The strip should keep the current thumbnail centered, glide smoothly toward the next one during a drag, start on the pager's current page, and follow only the most recent pager.

Today `setupWithPager` builds one `Indicator` per material. Inside `addIndicator`, each indicator's `measurements` are filled from the layout params. The first starts at 10, the others at the previous right edge plus 10, and the right edge is the left plus `params.width`. These numbers are predictions. Nothing checks them against the laid-out views, so padding on the scroll view or on the row, or any change to the laid-out size, makes them drift from reality. `Indicator`'s constructor always allocates a `Measurements`, so `necessarilyMeasurementsCompleted` is always true and guards nothing.

The scrolling itself is the more visible problem. `updateTabPanel` computes `left + positionOffset * width` and calls `scrollTo` with it. The scroll offset therefore makes that content point the strip's left edge. Take 70 dp at 210 px. Thumbnail 0 spans 10 to 220 and thumbnail 1 spans 230 to 440. Settled on page 1, the strip scrolls to 230, so thumbnail 1 hugs the left edge and thumbnail 0 disappears completely. Halfway from page 0 to page 1, x is 115, which puts the middle of thumbnail 0 on the left edge with half of it scrolled out of view. The user never sees the neighbours on the left of the selected page, which defeats the point of a preview strip.

Two more gaps belong to the same job of following the pager. First, the marker is made visible only for position 0 inside `addIndicator`. If the pager is already on page 3 when setup runs, the marker sits under the wrong thumbnail until the user pages. The strip is not scrolled to page 3 either, because `onPageScrolled` has not fired yet. Second, each `setupWithPager` call ends with `addOnPageChangeListener(this)` and never removes an earlier registration. A second setup on the same pager makes every page change call `onSelect` twice and scroll the strip twice. A setup on a different pager leaves the old one still driving this strip.

I want to measure from real layout. Each thumbnail view gets an `OnLayoutChangeListener` that records its actual left, right, width and height into a fresh `Measurements` and stores it on the indicator. `Indicator` no longer pre-allocates one, so the field stays null until the first layout pass. That finally gives `necessarilyMeasurementsCompleted` a real meaning: `updateView` skips scrolling until both the current thumbnail and its successor have been laid out. The coordinates are relative to the row, so I add `parent.getLeft()` when converting to scroll coordinates. That offset absorbs the scroll view's own padding.

For the scroll target, I center on the current thumbnail and interpolate toward the next one. The center is `parent.getLeft()` plus the midpoint of the edges. When `positionOffset` is positive and a next thumbnail exists, the center moves by `positionOffset` times the distance to the next center. The scroll x is that center minus half the strip width, clamped to zero below and to the child width minus the visible width above. Interpolating between centers, rather than adding `offset * width` to the left edge, keeps the motion correct even if thumbnails someday differ in width or spacing. It also lands exactly on the next thumbnail's center when the offset reaches 1.

The same numbers under the new code, with no padding and a 400 px strip: page 0 settled gives center 115, so 115 − 200 = −85, clamped to 0. Page 1 settled gives center 335 and a scroll of 135, so thumbnail 1 shows from 95 to 305 on screen, centered at 200, with part of thumbnail 0 visible on its left. Halfway from page 0 to 1 gives 115 + 0.5 × 220 = 225 and a scroll of 25. Old and new differ at every step, and the new motion is continuous through the clamp.

Starting state comes from the pager. `setupWithPager` reads `mPager.getCurrentItem()` into a new `selectedPosition` field and shows the marker for it through a shared helper that `onPageSelected` also uses. `addIndicator` no longer turns on the first marker itself. The helper sets VISIBLE at the matching index and GONE everywhere else. That is the old loop's effect, but it works by index instead of identity comparison. With an empty material list the loop does nothing, and setup still works as before. In `onPageSelected` I keep the old order: the select listener is called first, and markers update only when `indicators` is non-null. `selectListener` is still not called from setup, because callers only expect it on real page changes.

Scrolling to the start page cannot happen inside `setupWithPager`, because the new views have not been laid out and their measurements are null. Instead, the layout listener handles it. When the thumbnail at `selectedPosition` is laid out and its left or right edge differs from the previous layout, it posts a centering call. The first layout always qualifies, since the old bounds are 0 and thumbnail 0 starts at 10. I post rather than scroll inline because the listener runs while the scroll view is still laying out its child. The posted runnable reads `selectedPosition` when it runs, so a page change in between is honoured. Limiting this to real bound changes matters. Glide finishing an image load can trigger a relayout, and recentering on every pass would snap the strip back whenever the user scrolls it by hand.

I also recenter when the strip's own width changes, overriding `onSizeChanged`. A rotation or split-screen resize moves the middle of the strip, but the thumbnails themselves may not move within the row, so the layout listener would not notice. I post there too, for the same layout-ordering reason. The centering helper checks that the position is in range and that the thumbnail has measurements, and otherwise does nothing.

Re-setup becomes idempotent: before adding itself to the new pager, the strip removes itself from `mPager` if one was set. The rebuilt indicators are new objects with null measurements, so a stale edge from the previous set can never be used.

The click path is unchanged. `setCurrentItem(position, false)` selects the page, and the pager then reports a scroll with zero offset. That goes through `updateView` and centers the clicked thumbnail. The caller keeps using `setupWithPager(materialBases, pages, onSelectListener)` with the same signature. The visible differences are a centered strip, the marker and scroll starting at the pager's current page, and `onSelect` firing once per page change even after repeated setup.

Several comments become false and need mending. The file header says edges come from widths and margins rather than measuring, and that scrolling uses recorded edges. The setup javadoc says each call adds the strip as a listener. The example in `addIndicator` describes the predicted edges. The `updateTabPanel` javadoc gives the old 115 example. The `Indicator` javadoc talks about computed edges. The raw-pixel margins and the dp sizes stay as they are, since changing them would alter the look.

A test should pin down several things. Setup with the pager on page 2 shows only marker 2 and, after layout, centers thumbnail 2. `onPageScrolled(0, 0.5f, …)` in a 400 px strip scrolls to 25, and page 0 clamps to 0. Calling `setupWithPager` twice on one pager yields exactly one `onSelect` per selection. A relayout that does not move the selected thumbnail leaves a manual scroll alone.

@@ -1,11 +1,13 @@
 /*
  * Horizontal strip of 70 dp thumbnails, one per material, kept in step with a ViewPager.
- * setupWithPager builds one Indicator per item and records each thumbnail's left and right edge
- * from its width and 10 px margins, rather than measuring the laid-out views. It then registers
- * the strip as the pager's page-change listener. Clicking a thumbnail jumps the pager to that page
- * without animation, and page scrolling scrolls the strip using the recorded edges. Page selection
- * reports the position to the select listener and shows the marker only under the selected
- * thumbnail.
+ * setupWithPager builds one Indicator per item; each thumbnail records its left and right edge
+ * from its own layout pass, so the edges follow the real positions of the laid-out views. It then
+ * registers the strip as the pager's page-change listener, dropping the registration on any pager
+ * it followed before. Clicking a thumbnail jumps the pager to that page without animation, and
+ * page scrolling keeps the current thumbnail centered in the strip, gliding toward the next one
+ * while the pager is dragged. Page selection reports the position to the select listener and shows
+ * the marker only under the selected thumbnail; marker and scroll start at the pager's current
+ * page.
  */
 package com.WellaRel.YuTang.ui.views;
 
@@ -47,6 +49,8 @@
     private android.widget.LinearLayout parent;
     private PreviewActivity.OnSelectListener selectListener;
     private ViewPager mPager;
+    // Page whose thumbnail carries the marker and is kept centered once it has been laid out.
+    private int selectedPosition;
 
     public PreviewIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,13 +65,19 @@
 
     /**
      * selectListener must be non-null because onPageSelected calls it unconditionally. Each call
-     * rebuilds the thumbnails and adds this strip as a page-change listener on the given pager.
+     * rebuilds the thumbnails, moves this strip's page-change listener from any earlier pager to
+     * the given one and starts the marker on the pager's current page; the strip centers on that
+     * page as soon as its thumbnail has been laid out.
      */
     public void setupWithPager(List<MaterialBase> materialBases, ViewPager viewPager, PreviewActivity.OnSelectListener listener) {
         selectListener = listener;
         parent.removeAllViews();
 
-        // Indicators are added in order because each one reads the previous entry's right edge.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(this);
+        }
+
+        // Indicators are added in page order; each one fills in its own edges when laid out.
         indicators = new Indicator[materialBases.size()];
         if (materialBases.size() > 0) {
             for (int i = 0; i < materialBases.size(); i++) {
@@ -78,6 +88,9 @@
 
         mPager = viewPager;
         mPager.addOnPageChangeListener(this);
+
+        selectedPosition = mPager.getCurrentItem();
+        showMarker(selectedPosition);
     }
 
     private void addIndicator(final int position, MaterialBase materialBase) {
@@ -90,22 +103,41 @@
         android.widget.LinearLayout.LayoutParams params =
                 new android.widget.LinearLayout.LayoutParams(DensityUtils.dp2px(context, 70),
                         DensityUtils.dp2px(context, 70));
-        // Example with 70 dp at 210 px: the first thumbnail spans 10 to 220, and the second starts
-        // at 220 + 10 = 230 and ends at 440. Margins are raw pixels while the size is converted
-        // from dp. Only the first thumbnail starts with its marker visible.
+        // Margins are raw pixels while the size is converted from dp; only the first thumbnail has
+        // a left margin. Which marker is visible is decided by setupWithPager afterwards.
         if (position == 0) {
             params.setMargins(10, 10, 10, 10);
-            ind.setVisibility(VISIBLE);
-            indicator.measurements.left = 10;
-            indicator.measurements.right = indicator.measurements.left + params.width; // 图片右边界
         } else {
             params.setMargins(0, 10, 10, 10);
-            indicator.measurements.left = indicators[position - 1].measurements.right + 10;
-        }
-        indicator.measurements.right = indicator.measurements.left + params.width; // 图片右边界
-        indicator.measurements.width = params.width;
-        indicator.measurements.height = params.height;
+        }
         view.setLayoutParams(params);
+
+        // The edges come from the laid-out view rather than from the params, so they hold even
+        // when the row is padded or re-measured. They stay null until the first layout pass,
+        // which is what necessarilyMeasurementsCompleted checks.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Indicator.Measurements measurements = indicator.new Measurements();
+                measurements.left = left;
+                measurements.right = right;
+                measurements.width = right - left;
+                measurements.height = bottom - top;
+                indicator.measurements = measurements;
+
+                // The selected thumbnail is re-centered only when it really moved or resized, so a
+                // manual scroll of the strip is not undone by an unrelated layout pass.
+                if (position == selectedPosition && (left != oldLeft || right != oldRight)) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            centerOn(selectedPosition);
+                        }
+                    });
+                }
+            }
+        });
 
         if (materialBase instanceof Media) {
             Media media = (Media) materialBase;
@@ -192,16 +224,44 @@
     }
 
     /**
-     * Example: on page 0 halfway to page 1 with width 210, x = 10 + 0.5 × 210 = 115; negative
-     * values are clamped to 0.
+     * Scrolls so that the point between the centers of the current and the next thumbnail,
+     * weighted by positionOffset, sits in the middle of the strip. Example without padding:
+     * thumbnails spanning 10 to 220 and 230 to 440 have centers 115 and 335, so page 0 halfway to
+     * page 1 in a 400 px strip gives a center of 225 and a scroll of 225 - 200 = 25. Values past
+     * either end are clamped.
      */
     private void updateTabPanel(int position, float positionOffset) {
-        int selectedWidth = indicators[position].measurements.width;
-        int x;
-        x = (int) (indicators[position].measurements.left + (positionOffset * selectedWidth));
-
-        int scrollX = x;
-        scrollTo(scrollX < 0 ? 0 : scrollX, 0);
+        float center = centerOf(indicators[position].measurements);
+        if (positionOffset > 0 && position + 1 < indicators.length) {
+            float nextCenter = centerOf(indicators[position + 1].measurements);
+            center += positionOffset * (nextCenter - center);
+        }
+        scrollToCenter(center);
+    }
+
+    /**
+     * Centers the thumbnail at position if it has been laid out; otherwise its layout listener
+     * does it later.
+     */
+    private void centerOn(int position) {
+        if (indicators == null || position < 0 || position >= indicators.length) {
+            return;
+        }
+        Indicator.Measurements measurements = indicators[position].measurements;
+        if (measurements != null) {
+            scrollToCenter(centerOf(measurements));
+        }
+    }
+
+    private float centerOf(Indicator.Measurements measurements) {
+        // Edges are relative to the row, which itself sits after this view's left padding.
+        return parent.getLeft() + (measurements.left + measurements.right) / 2f;
+    }
+
+    private void scrollToCenter(float center) {
+        int x = (int) (center - getWidth() / 2f);
+        int maxScroll = Math.max(0, parent.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
     }
 
     @Override
@@ -214,16 +274,29 @@
         selectListener.onSelect(position);
 
         if (indicators != null) {
-
-            // The selected entry is found by identity. Its marker becomes visible and every other
-            // marker is hidden.
-            for (Indicator indicator : indicators) {
-                if (indicators[position] == indicator) {
-                    indicator.indicator.setVisibility(VISIBLE);
-                } else {
-                    indicator.indicator.setVisibility(GONE);
+            selectedPosition = position;
+            showMarker(position);
+        }
+    }
+
+    private void showMarker(int position) {
+        // The selected entry's marker becomes visible and every other marker is hidden.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].indicator.setVisibility(i == position ? VISIBLE : GONE);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new strip width moves its middle, so the selected thumbnail is centered again.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerOn(selectedPosition);
                 }
-            }
+            });
         }
     }
 
@@ -237,8 +310,8 @@
     }
 
     /**
-     * Holds each thumbnail's views and the computed edges that onPageScrolled uses to scroll the
-     * strip.
+     * Holds each thumbnail's views and the laid-out edges that onPageScrolled uses to center the
+     * strip; measurements stays null until the thumbnail's first layout pass.
      */
     private class Indicator {
 
@@ -248,7 +321,6 @@
 
 
         Indicator() {
-            measurements = new Measurements();
         }
 
         private class Measurements {
